The contact photo dialog forgets the user's progress when the system recreates it, for example on rotation or when the app is killed while the camera is in front. The photo just taken can no longer be found, and a picked and cropped image is no longer treated as chosen, so the user has to start over. We want the dialog to come back where the user left it: a camera shot still goes on to cropping, a picked image is still previewed and ready to use, and the buttons say what they do, including after a failed upload.

The dialog tracks the user's progress in three plain properties: imageUri for the file the camera writes to, selectedImage for the cropped result, and isPhotoSelected for what the two main buttons mean. onCreate ends once it has obtained contactUpdateImageVM, and it takes nothing about the photo from savedInstanceState. A recreated instance therefore starts with the initial values of those properties, whatever the user had done. The contact id and image do not have this problem, because they travel in the arguments bundle.

The camera is the worst case, because another app is in front and the system is free to kill this process. Suppose imageUri is file:///pictures/image_1.png when that happens. Under the present lines the new instance holds null when the camera result arrives, so there is probably nothing to hand to the crop screen and the shot is lost. With the uri saved in onSaveInstanceState and read back in onCreate, the property is file:///pictures/image_1.png again before any result is delivered.

The second case is a rotation after cropping, with selectedImage at file:///cache/crop.png and isPhotoSelected true. The view model survives the rotation, so the preview probably still shows the crop, but the dialog's own flag is back to false and its buttons offer the sources again. With the new lines both values return, and initView calls changeButtonsTitle, so the buttons offer to use the image. I call it there only when the flag is true, which leaves the labels of a freshly opened dialog exactly as the layout sets them.

I considered moving the three values into UpdateContactImageViewModel. That would cover rotation but not process death, because the view model is built anew by its factory in that case, and process death is precisely the risk while the camera is open. The saved instance state covers both, needs only two uris and a boolean, and keeps the work inside the dialog. Callers are unaffected: the contact details fragment creates the dialog through newInstance and shows it in its child fragment manager, so the framework recreates it without a second call.

After process death the new view model knows nothing about the crop, so restoring the property alone would leave the old contact picture in the preview next to a button that offers the new one. I therefore pass the restored uri to contactUpdateImageVM.setSelectedImage, the same entry point a fresh crop uses. This happens only when isPhotoSelected is true. The flag is down while an upload runs, and announcing a selection then could replace the upload's own state. It still has to be checked that the view model does not load the old image asynchronously and overwrite the restored one.

I save the flag as it is instead of deriving it from selectedImage. The flag can probably be true while selectedImage is still null, namely while the crop screen is open. If I computed false in that situation, the crop result would arrive in a dialog whose buttons still offer the camera and the gallery.

Restoring selectedImage also has an effect in the Error branch, which sets isPhotoSelected to selectedImage != null. If the dialog is recreated during an upload and that upload then fails, the present lines compute false, because the uri is gone. With the uri restored the same line gives true, which is what we want for a retry, but the buttons of the new view would still name the sources. Calling changeButtonsTitle right after the assignment keeps the labels and the flag in agreement.

Tests should recreate the fragment in three situations: with a pending camera uri, with a cropped image, and during an upload that later fails. The first should check that the camera result still opens the crop screen. The second should check the preview and both labels, with a new view model as well as a retained one. The third should check that the labels switch to using the image when the error arrives. A dialog opened for the first time should look as it does today.

@@ -66,6 +66,11 @@
         const val CONTACT_ID = "CONTACT_ID"
         const val CONTACT_IMAGE = "CONTACT_IMAGE"
 
+        // Keys of the photo choice in the saved instance state.
+        private const val STATE_CAMERA_URI = "STATE_CAMERA_URI"
+        private const val STATE_SELECTED_IMAGE = "STATE_SELECTED_IMAGE"
+        private const val STATE_PHOTO_SELECTED = "STATE_PHOTO_SELECTED"
+
         /**
          * Puts the contact id and current image into the arguments bundle, which onCreate reads
          * back, so both survive recreation of the fragment.
@@ -128,6 +133,34 @@
             this,
             contactUpdateImageVMF
         ).get(UpdateContactImageViewModel::class.java)
+
+        savedInstanceState?.let { restorePhotoState(it) }
+    }
+
+    /**
+     * Keeps the pending camera file and the picked image, so that a result from the camera or the
+     * crop screen can still be handled if the dialog was recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, imageUri)
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage)
+        outState.putBoolean(STATE_PHOTO_SELECTED, isPhotoSelected)
+    }
+
+    /**
+     * Runs before the view exists; initView sets the button titles that match the restored flag.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        imageUri = state.getParcelable<Uri>(STATE_CAMERA_URI)
+        selectedImage = state.getParcelable<Uri>(STATE_SELECTED_IMAGE)
+        isPhotoSelected = state.getBoolean(STATE_PHOTO_SELECTED)
+
+        // After process death the view model is new and has to be told about the image again. The
+        // flag is false while an upload runs, so the state of a running upload is not replaced.
+        if (isPhotoSelected) {
+            selectedImage?.let { uri -> contactUpdateImageVM.setSelectedImage(uri) }
+        }
     }
 
     override fun onDestroyView() {
@@ -164,6 +197,11 @@
         binding.btCancel.setOnClickListener(this)
         binding.btMakePhoto.setOnClickListener(this)
         binding.btGallery.setOnClickListener(this)
+
+        // True here only if the choice was restored; otherwise the titles of the layout stay.
+        if (isPhotoSelected) {
+            changeButtonsTitle()
+        }
 
         observeUpdateImage()
     }
@@ -220,6 +258,8 @@
                             updateBrandingColors()
                             // The picked image is kept, so "use image" retries the upload.
                             isPhotoSelected = selectedImage != null
+                            // A view recreated during the upload still shows the source titles.
+                            changeButtonsTitle()
                             it.error?.let { error ->
                                 showSnackBar(binding.llRoot, error)
                             }
